A request can currently carry only one of the result limit, the checksum scope or the extended server information, because each is obtained as a separate, finished set of process parameters. A caller who wants a limited result that also includes a checksum has no way to ask for both.

Let callers add these three options to process parameters they already hold, in any combination. Setting an option again must replace its earlier value, so no tag is sent twice, and a checksum type of "NONE" must leave no scope behind. Everything that existing calls send today must stay the same.

The options in question are produced by three static factories. getChecksum, getLimitResults and getExtendedServerInfo each create a new ProcessParms, add at most one tag and return it. Whoever receives the result cannot do anything more with it, because both addChild overloads are private. LIMITRESULTS, HASHINGSCOPE and CONNECTIONDATA are therefore mutually exclusive, and the only reason is the way the objects are made.

Nothing in the writing side requires that. createElement opens one PROCESSPARMS element and loops over however many children there are, so several tags under one element is already a supported shape. The comment on the children field even describes getInstallForCSD emitting DISCARD, QUIESCE and the connection parameters together. The gap is purely in how an instance can be filled, and that is where I want to solve it.

The most direct alternative is another static factory for each useful combination, such as limit plus checksum. With three independent options that is already several more methods, and combining them with report sets would multiply them again. Making addChild public would be shorter, but it would let any caller send arbitrary tag names, and this class exists to keep those names in one place. Merging two finished instances is a third possibility, but it hides which value wins when both contain the same tag.

I prefer three instance methods, withLimitResults, withChecksum and withExtendedServerInfo, each of which sets its option and returns the same instance. The existing factories then become a fresh ProcessParms followed by one of these calls, so each tag is still written from a single place. The names follow the factories, which makes the pairing easy to find.

Returning the same instance rather than a copy is a deliberate choice. The three factories here build a new object on every call, so there is no shared object for a caller to alter by accident. ProcessParms also has a usable public constructor, since CSDConfiguration returns a plain new ProcessParms(), and the new methods work on such an empty instance as well. The Javadoc should say that the instance itself changes, so nobody assumes a copy.

Once options can be added later, repetition becomes possible. With today's ArrayList, a second addChild for LIMITRESULTS would append a second TagElement, and createElement would write both. What the server does with two limits is not something I want to find out, so the collection itself should rule that out. A LinkedHashMap keyed by tag name does this: putting an existing key replaces the value and keeps the original position, while new keys go to the end.

The key for a simple pair is the attribute name that addChild already receives, so I do not need to ask TagElement for anything. For a nested node I use getName, which this class itself overrides from its parent and uses to name its own element. The nested parameter nodes probably return their element names there, distinct from the simple tags. That is worth confirming for the CPSM and CSD nodes, since a clash would drop a child.

Order is the property I most want to preserve. Each existing factory adds distinct tags, so map iteration visits them exactly as the list did, and createElement only needs to loop over children.values(). toString has to change in the same way, because a map's own toString would print keys with equals signs. The values view prints in the same bracketed, comma-separated form as a list, so the text remains what it is today.

The checksum option needs more care than the other two. getChecksum compares with compareTo, so only the exact string "NONE" suppresses HASHINGSCOPE, "none" is still sent as a scope, and null throws a NullPointerException. I move that test unchanged into withChecksum. On an existing instance, though, simply skipping the tag for "NONE" would leave an earlier scope in force, the opposite of what the caller asked for, so that branch removes HASHINGSCOPE.

Take getLimitResults("50") as an example. At present it gives one child, LIMITRESULTS with value 50, and there is no further step available to add a scope. With the new methods, getLimitResults("50").withChecksum("ABC"), where ABC is just a placeholder scope, holds LIMITRESULTS with 50 followed by HASHINGSCOPE with ABC. Calling withLimitResults("10") on that same object changes the first value to 10 and leaves it ahead of the scope, with still only two children.

The second example is the "NONE" case. getChecksum("NONE") gives an object with no children now, and createElement still produces an empty PROCESSPARMS element; both remain true, because removing an absent key does nothing. For getChecksum("ABC").withChecksum("NONE") the scope is added and then removed, so the result is the same empty element. If a scope is set again afterwards, it goes to the end, since its earlier position is gone.

For extended server information, the boolean still goes through getInput, so true becomes YES and false becomes NO. I keep sending an explicit NO rather than omitting the tag, because that is what getExtendedServerInfo(false) does now. The comment on getInput names getExtendedServerInfo as one of its users, and it has to name the instance method instead once the call moves there. The opening comment also has to change, since it says that only the factories can fill an instance.

Existing callers need no change. ConfigurationManager passes the results of getChecksum and several report-set factories straight on, and those signatures and return types stay put. It is also the likeliest place to benefit, for instance by adding a limit to a shared-resources report. Whether the server honours every combination still has to be checked for each request type before a caller relies on it, and this class should not guess at that by forbidding pairs.

Tests should pin down the children and their order for each of the three factories, so that the move to a map is shown to be neutral. Beyond that, they should cover all three options on one instance, a repeated option that keeps its position but takes the new value, "NONE" both on a fresh instance and after a scope, and "none" still being sent. A check on toString for an instance with two tags would guard against the map's own format leaking out.

@@ -1,14 +1,16 @@
 /*
  * Builds the PROCESSPARMS part of a request. Each static factory creates a fresh instance, adds
  * its children in a fixed order and returns it. A child is either a simple TagElement name/value
- * pair or a nested Node such as CPSMParms or CSDParms. Because addChild is private, only these
- * factories can fill an instance. createElement then writes each child under one PROCESSPARMS
- * element, in the order it was added.
+ * pair or a nested Node such as CPSMParms or CSDParms. The result limit, checksum scope and
+ * connection data can also be set on an existing instance through the with methods, so that one
+ * request can carry several of them. Because addChild is private, only the factories and the with
+ * methods can fill an instance. createElement then writes each child under one PROCESSPARMS
+ * element, in the order in which its tag was first added.
  */
 package com.ibm.cics.cm.model.runtime;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProcessParms extends Node {
 	
@@ -32,10 +34,12 @@
 	}
 
 	/**
-	 * This list keeps insertion order, and createElement writes children in that order. For
-	 * example, getInstallForCSD emits DISCARD, then QUIESCE, then the CSD connection parameters.
-	 */
-	private List<Node> children = new ArrayList<Node>();
+	 * The children by tag name. This map keeps insertion order, and createElement writes children
+	 * in that order. For example, getInstallForCSD emits DISCARD, then QUIESCE, then the CSD
+	 * connection parameters. Each tag name occurs at most once: setting it again replaces the
+	 * value but keeps the position.
+	 */
+	private Map<String, Node> children = new LinkedHashMap<String, Node>();
 	
 	/**
 	 * Emits FORCE first, then the nested install parameters built from scope by CPSMParms.
@@ -79,12 +83,18 @@
 		return processParms;
 	}
 		
+	/**
+	 * Adds a nested node under its own element name, replacing an earlier node of that name.
+	 */
 	private void addChild(Node node) {
-		children.add(node);
-	}
-
+		children.put(node.getName(), node);
+	}
+
+	/**
+	 * Adds a simple name/value pair, replacing an earlier value for the same attributeName.
+	 */
 	private void addChild(String attributeName, String value) {
-		children.add(new TagElement(attributeName,value));
+		children.put(attributeName, new TagElement(attributeName,value));
 	}
 
 	@Override
@@ -92,7 +102,7 @@
 		// The PROCESSPARMS element is created even when there are no children. For example,
 		// getChecksum("NONE") produces an empty element.
 		Element element = parentElement.createChild(this.getName());
-		for (Node node : children) {
+		for (Node node : children.values()) {
 			node.createElement(element);
 		}
 		return element;
@@ -100,7 +110,7 @@
 
 	@Override
 	public String toString() {
-		return (new StringBuilder()).append("ProcessParms").append(children.toString()).toString();
+		return (new StringBuilder()).append("ProcessParms").append(children.values().toString()).toString();
 	}
 
 	
@@ -123,31 +133,62 @@
 	}
 
 	public static ProcessParms getChecksum(String checksumType) {
-		ProcessParms processParms = new ProcessParms();
+		return new ProcessParms().withChecksum(checksumType);
+	}
+
+	/**
+	 * Sets the checksum scope on this instance, next to the parameters it already holds. The type
+	 * "NONE" removes a scope that was set earlier.
+	 * 
+	 * @param checksumType the scope to send, or "NONE" to send no scope
+	 * @return this instance, so that further options can be added
+	 */
+	public ProcessParms withChecksum(String checksumType) {
 		// The test is an exact, case-sensitive string comparison. Only "NONE" suppresses
 		// HASHINGSCOPE, so "none" is still sent as a scope. A null checksumType throws
 		// NullPointerException.
 		if (checksumType.compareTo("NONE") !=0) {
-			processParms.addChild("HASHINGSCOPE", checksumType);
+			addChild("HASHINGSCOPE", checksumType);
+		} else {
+			children.remove("HASHINGSCOPE");
 		}
-		return processParms;
+		return this;
 	}
 	
 	public static ProcessParms getLimitResults(String value) {
-		ProcessParms processParms = new ProcessParms();
-		processParms.addChild("LIMITRESULTS", value);
-		return processParms;
+		return new ProcessParms().withLimitResults(value);
+	}
+
+	/**
+	 * Sets the result limit on this instance, next to the parameters it already holds. A limit
+	 * that was set earlier is replaced.
+	 * 
+	 * @param value the limit to send
+	 * @return this instance, so that further options can be added
+	 */
+	public ProcessParms withLimitResults(String value) {
+		addChild("LIMITRESULTS", value);
+		return this;
 	}
 	
 	public static ProcessParms getExtendedServerInfo(boolean input) {
-		String value = getInput(input);
-		ProcessParms processParms = new ProcessParms();
-		processParms.addChild("CONNECTIONDATA", value);
-		return processParms;
-	}
-
-	/**
-	 * Maps true to "YES" and false to "NO". It is shared by getExtendedServerInfo and getReplace.
+		return new ProcessParms().withExtendedServerInfo(input);
+	}
+
+	/**
+	 * Sets on this instance whether connection data is wanted, next to the parameters it already
+	 * holds. The tag is sent for false as well, with the value "NO".
+	 * 
+	 * @param input true to ask for connection data
+	 * @return this instance, so that further options can be added
+	 */
+	public ProcessParms withExtendedServerInfo(boolean input) {
+		addChild("CONNECTIONDATA", getInput(input));
+		return this;
+	}
+
+	/**
+	 * Maps true to "YES" and false to "NO". It is shared by withExtendedServerInfo and getReplace.
 	 */
 	private static String getInput(boolean input) {
 		String value ="NO";
